If two SMS code requests both succeed before the resend countdown has begun, the seconds drop twice as fast and the button then locks again for another minute. The wait should be one steady 60-second countdown however many replies arrive, so users can trust it.

When a code request succeeds, the callback moves focus to codeEdit and calls updateCountdown directly. Each call of updateCountdown shows the value, decrements it and schedules itself again a second later, so every direct call from the callback begins its own chain of ticks. The callback neither checks nor sets countingDown, so nothing there stops a second chain from working on the same countdown field. A second callback is probably easy to get: on a slow network the value is still 60 while the first request is pending, so another tap likely sends another code.

Take two replies arriving half a second apart. At present the first shows "60S" and leaves 59, the second shows "59S" and leaves 58, and from then on the value falls by two each second. After about 30 seconds one chain finds 0, restores the label and resets the value to 60. The other chain is still scheduled, finds 60, and shows "60S" again, so the button is locked for another full minute. With the guard, the first reply sets countingDown and starts ticking, the second finds it set and returns, and the label goes from "60S" to "1S" once before the button is released.

I put the check in a small starting step and not in updateCountdown itself, because the scheduled ticks go through that function too and would be stopped by the same test. The flag needs no new reset, since the final call already clears countingDown along with restoring 60, and a later request can start a fresh countdown. I also prefer not to lock the button when the request is sent: a failed request probably never reaches this callback, and the lock would then stay on. The cost is that a second code can still be sent while the first is pending, and its reply does not extend the running wait.

The second reply still moves focus to the code field, as now. A test should invoke the success callback twice in quick succession and pin down that the value drops by one per second, that the label is restored once after about 60 seconds and stays restored, and that a further success after that starts again at "60S". A single reply should give the same sequence as today.

@@ -79,7 +79,9 @@
                             codeEdit.isFocusable = true
                             codeEdit.isFocusableInTouchMode = true
                             codeEdit.requestFocus()
-                            updateCountdown()
+                            // Not updateCountdown directly: this callback can run again while a
+                            // countdown is already ticking.
+                            startCountdown()
                         }
                     }
                 }
@@ -115,6 +117,19 @@
     }
 
     /**
+     * Starts the countdown unless one is already running. Two successful requests give two
+     * callbacks, and a second chain of ticks on the same countdown field would halve the wait and
+     * then run on into a new one.
+     */
+    private fun startCountdown() {
+        if (countingDown) {
+            return
+        }
+        countingDown = true
+        updateCountdown()
+    }
+
+    /**
      * Each call shows the current value, decrements it and reschedules itself a second later. For
      * example, 60 shows "60S" and leaves 59. After "1S" the value reaches 0, so the next call,
      * about 60 s after the start, restores the label, clears countingDown and resets the value to
